The plugin interface gives the load state of a device's queue and its list of jobs separately, and nothing says how the two belong together. A caller that only looks at the list size cannot tell an empty queue from one that is still loading or was never queried.

We want one answer covering one or more devices, also across plugins: how many jobs are known, whether that number is complete, and the overall load state. Loading outweighs unknown, and no devices at all counts as unknown. The documentation should spell this out. Existing plugins and callers must keep working untouched.

The interface describes a queue in two halves. One half is the load state, an int that is 0 for loaded, 1 for loading and 2 for cancelled, where the last also stands for unknown or never queried. The other half is the list of jobs, documented simply as a model containing all the jobs in the queue of the device. Each half is clear on its own, but the comments never relate them, and a reader of the list documentation alone has no reason to look at the state.

That matters as soon as someone wants a number. A size of zero can mean that the device has nothing to do, that loading has only just started, or that nobody has asked for the queue yet. Only the first is good news for an operator picking a free device. The "contains all the jobs" wording invites the wrong reading, because it holds without reservation only once loading has finished.

Callers already work with both halves. The device list view switches on getQueueState, and the overview plugin takes the list model from getQueueListModel and registers a queue state listener. Any view that wants a total over several devices has to pair these calls itself and invent its own rule for mixed states. I would rather settle that rule once, next to the constants that give the states their meaning.

The obvious route is a new method on the interface, but a plain abstract method forces every implementor to change, and there are several: the abstract base plugin, and probably the timeline and overview plugins by way of it or directly. A default method avoids that but needs language level 8, which I would have to check against the build. A nested class in the interface needs neither, so I choose QueueSummary with a static of method that takes the plugin and the devices. It relies only on getQueueState and getQueueListModel, which every plugin already has to provide.

Inside of, I count devices by state instead of keeping one running state. Three counters, for loaded, loading and cancelled, plus the job total are enough to derive everything else, and they can simply be added when two summaries are joined. If I stored only a merged state, combining would need its own precedence logic, and the device count would have to be carried separately anyway.

Combining is worth having because one plugin does not serve every device. A view that mixes device kinds takes one summary per plugin and joins them with combine. Since the result is built from sums, the order of joining makes no difference, and joining with a summary of no devices changes nothing. The one trap is a device that occurs in both, or twice in one collection: it is counted twice. I document that and do not deduplicate, because I do not know how DEV_TDevice defines equality.

The overall state needs a precedence. If any queue is still loading, the total may still grow, so QUEUE_STATE_LOADING wins. If nothing is loading but some queue is unknown, waiting will not help, and QUEUE_STATE_CANCELLED says so. Only when every queue is loaded is the answer QUEUE_STATE_LOADED. With no devices nothing has been queried, which is what the cancelled constant already describes, so an empty collection yields that and not a misleading loaded.

Take two devices, one loaded with three jobs and one loading with two jobs so far. Today a caller that adds up the list sizes gets 5 and has nothing to warn it, unless it also reads the codes 0 and 1. With the summary, getJobCount is still 5 and getDeviceCount is 2, but getState is 1 and isJobCountComplete is false, so the view can present the number as provisional.

Take instead a single device whose queue was never queried. Today its state is 2, and its list, if it is asked for, probably has size 0, just like a device with nothing to do. The summary gives a job count of 0, state 2, and false from isEmpty. A single loaded device with an empty list gives 0 jobs, state 0 and true from isEmpty. These are the two cases that look the same by size alone.

For a cancelled queue I do not read the list at all. There is no queue query behind it, so whatever the model holds is not something to add to a total. The same branch takes any value other than loaded or loading, which means that a plugin returning an unexpected code lands on the cautious side. For the other two states I use the returned model directly, since the documentation promises a ListModel and mentions no null.

The order of the two reads is deliberate. If the list were read first and loading finished before the state was read, a partial count would be labelled complete. With the state read first, the same timing labels a finished count as provisional, which is harmless and is corrected by the next summary. A refresh that falls between the reads could still clear a loaded list. These are Swing models, so I document that a summary should be taken on the event dispatch thread, where such interleaving should not arise. Whether every plugin updates its model there still has to be checked.

A summary is a fixed picture, not a live object. Making it live would mean registering listeners and then needing a way to release them, which is a lot of machinery for a count. The state listener already tells a view when a queue changes, so the comments on addQueueStateListener and refresh say that a summary taken earlier keeps its values and a new one has to be taken.

The remaining work is documentation that closes the original gap for people who never touch the new class. The three constants say what each state means for the job list, and getQueueState lists its possible values. The list and table model comments say that the contents are certain to be complete only in the loaded state. None of the existing signatures or constant values change, so implementors and callers compile as they do now.

Tests can use a stub plugin with fixed states and DefaultListModel instances. They should pin the mixed case above, the never queried device, the loaded empty queue, the empty collection, and loading together with cancelled resolving to loading. They should also check that the list is never requested for a cancelled queue, and that combining two summaries equals one summary over all their devices in job count, device count and state.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -15,15 +16,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * Device plugin interface
+ * Device plugin interface.
+ * <p>
+ * The queue of a device is described by its load state and by its list of jobs. Only both together tell
+ * how many jobs there are, see {@link D_IPlugin.QueueSummary}.
  */
 public interface D_IPlugin
 {
-	/** Queue load state: finished loading the queue */
+	/** Queue load state: finished loading the queue, the list of jobs is complete */
 	public final static int QUEUE_STATE_LOADED      = 0;
-	/** Queue load state: still in progress */
+	/** Queue load state: still in progress, the list of jobs may still grow */
 	public final static int QUEUE_STATE_LOADING     = 1;
-	/** Queue load state: Unknown/No queue query */
+	/** Queue load state: Unknown/No queue query, the list of jobs says nothing about the device */
 	public final static int QUEUE_STATE_CANCELLED   = 2;
 	
 	/**
@@ -109,7 +113,8 @@
     public D_IProgressProvider getProgressProvider();
 
     /**
-     * Returns the load state of the jobs queue.
+     * Returns the load state of the jobs queue: {@link #QUEUE_STATE_LOADED}, {@link #QUEUE_STATE_LOADING}
+     * or {@link #QUEUE_STATE_CANCELLED}.
      * 
      * @param deviceId Device information
      * @return Returns the load status of the queue.  
@@ -117,7 +122,8 @@
     public int getQueueState (DEV_TDevice deviceId);
 
     /**
-     * Returns jobs in queue.
+     * Returns jobs in queue. The list is only certain to be complete while the load state of the queue is
+     * {@link #QUEUE_STATE_LOADED}. Use {@link QueueSummary} to count jobs.
      *
      * @param device
      * @return ListModel<D_TQueueEntry>  Returns a ListModel which contains all the jobs in queue of the device.
@@ -149,7 +155,8 @@
     public void removeDevicePropertyChangeListener (DEV_TDevice device,PropertyChangeListener listener);
 
     /**
-     * Returns the TableModel displaying the jobs in queue.
+     * Returns the TableModel displaying the jobs in queue. As with the list of jobs, the rows are only certain
+     * to be complete while the load state of the queue is {@link #QUEUE_STATE_LOADED}.
      *
      * @param device The device for which the queue table will be created.
      * @return       TableModel The model containing the queue jobs.
@@ -158,6 +165,7 @@
 
     /**
      * Adds a IQueueStateListener to the plugin. This listener will be notified via queueStateUpdate whenever the load state of a queue is updated.
+     * A {@link QueueSummary} taken before the notification keeps its values, a new one has to be taken.
      * 
      * @param listener The listener to add
      */
@@ -171,7 +179,7 @@
     public void removeQueueStateListener (D_IQueueStateListener listener);
 
     /**
-     * Refreshes the queue info.
+     * Refreshes the queue info. A {@link QueueSummary} taken before the refresh keeps its values.
      */
     public void refresh(boolean showFeedback);
 
@@ -179,4 +187,116 @@
      * Disposes the plugin, so listeners, threads and connections can be released.
      */
     public void dispose();
+
+    /**
+     * Number of jobs in the queues of one or more devices, together with how far that number can be trusted.
+     * <p>
+     * A summary is a fixed picture of the queues and does not follow later changes. It should be taken on the
+     * event dispatch thread, as it reads the Swing models of the queues.
+     */
+    public static final class QueueSummary
+    {
+        private final int mJobCount;
+        private final int mLoadedCount;
+        private final int mLoadingCount;
+        private final int mCancelledCount;
+
+        private QueueSummary(int jobCount, int loadedCount, int loadingCount, int cancelledCount)
+        {
+            mJobCount = jobCount;
+            mLoadedCount = loadedCount;
+            mLoadingCount = loadingCount;
+            mCancelledCount = cancelledCount;
+        }
+
+        /**
+         * Takes a summary of the queues of the given devices. A device that occurs twice is counted twice.
+         *
+         * @param plugin  The plugin responsible for the devices
+         * @param devices The devices to look at
+         * @return        The summary
+         */
+        public static QueueSummary of(D_IPlugin plugin, Collection<? extends DEV_TDevice> devices)
+        {
+            int jobCount = 0;
+            int loadedCount = 0;
+            int loadingCount = 0;
+            int cancelledCount = 0;
+            for (DEV_TDevice device : devices) {
+                // Read the state before the jobs, so that a partial list is never taken for a complete one
+                int state = plugin.getQueueState(device);
+                if (state == QUEUE_STATE_LOADED) {
+                    loadedCount++;
+                } else if (state == QUEUE_STATE_LOADING) {
+                    loadingCount++;
+                } else {
+                    cancelledCount++;
+                    continue;
+                }
+                jobCount += plugin.getQueueListModel(device).getSize();
+            }
+            return new QueueSummary(jobCount, loadedCount, loadingCount, cancelledCount);
+        }
+
+        /**
+         * Joins this summary with the one of other devices, for example those of another plugin.
+         *
+         * @param other The summary to join with
+         * @return      A new summary covering the devices of both
+         */
+        public QueueSummary combine(QueueSummary other)
+        {
+            return new QueueSummary(mJobCount + other.mJobCount,
+                                    mLoadedCount + other.mLoadedCount,
+                                    mLoadingCount + other.mLoadingCount,
+                                    mCancelledCount + other.mCancelledCount);
+        }
+
+        /**
+         * @return The number of jobs known so far, leaving out queues in state QUEUE_STATE_CANCELLED
+         */
+        public int getJobCount()
+        {
+            return mJobCount;
+        }
+
+        /**
+         * @return The number of devices covered, whatever the state of their queues
+         */
+        public int getDeviceCount()
+        {
+            return mLoadedCount + mLoadingCount + mCancelledCount;
+        }
+
+        /**
+         * Returns the overall load state.
+         *
+         * @return QUEUE_STATE_LOADING if any queue is loading, else QUEUE_STATE_CANCELLED if any queue is
+         *         unknown or there are no devices, else QUEUE_STATE_LOADED
+         */
+        public int getState()
+        {
+            if (mLoadingCount > 0)
+                return QUEUE_STATE_LOADING;
+            if ((mCancelledCount > 0) || (mLoadedCount == 0))
+                return QUEUE_STATE_CANCELLED;
+            return QUEUE_STATE_LOADED;
+        }
+
+        /**
+         * @return true if all queues are loaded, so that the job count is final
+         */
+        public boolean isJobCountComplete()
+        {
+            return getState() == QUEUE_STATE_LOADED;
+        }
+
+        /**
+         * @return true if all queues are loaded and none of them contains a job
+         */
+        public boolean isEmpty()
+        {
+            return isJobCountComplete() && (mJobCount == 0);
+        }
+    }
 }
